Side effects from the main screen's store get lost when the activity is recreated. The ViewModel keeps the store alive through a rotation, but the view listens to its labels only between create and destroy. Anything the store publishes while no view is bound disappears, and the recreated screen never learns of it.

A label published in that gap should reach the next view that binds, in the order of publishing and only once. A label that an earlier view has already handled must not come again. While a view is bound, labels should keep arriving as they do today.

The store belongs to the ViewModel and survives a configuration change, while the bindings follow `LifecycleLevel.CREATE_DESTROY`. In `onViewCreated`, `bindLabels` listens directly to `StoreBindings.labelsOf(store)`, so the only subscriber to the labels is the current view. Between the destruction of one activity and the binding of the next there is no subscriber, yet the store can still finish work and publish. The existing comment on the start-up label already says that a label is lost if nobody is listening when it comes. The same weakness applies to every label published during a rotation.

Take three labels A, B and C. A is published while the first activity is bound, B after that activity is destroyed, and C once the second activity is bound. At present the first activity handles A, nobody handles B, and the second activity handles only C. With a buffer between the store and the view, the first activity still handles A, B waits, and the second activity handles B and then C. State does not need the same treatment in this change, because a new view needs the current state rather than every past one, whereas a label describes a single event.

I therefore want one subscription to the labels that lasts as long as the ViewModel, with the view reading from behind it. `holdUntilCollected` collects its receiver in `viewModelScope`, sends each item into a channel and returns `receiveAsFlow()` of that channel. A channel gives the semantics I need: an item stays until someone receives it, and receiving removes it. `receiveAsFlow` also matters here, because `consumeAsFlow` allows only one collection, and each recreated activity collects again.

A shared flow with replay looks like the obvious alternative, but it fits labels badly. It would hand A to the second activity as well, although the first one has already handled it, so every rotation would repeat a side effect. Without replay it drops B, just as happens now. Stretching the binding beyond the view's destruction is no option either, because the lambda passed to `bindLabels` calls the `view` it captured, which would then be a destroyed activity.

The `labels` property has to be lazy for the same reason as the store: touching it creates the store, and the flags must be in `savedStateHandle` by then. It is first read inside the binder block, after both setters have run. A later call to `onViewCreated` gets the same flow, so there is never a second collector competing on the store's side. `MainActivity` obtains this ViewModel through `viewModels()` and passes itself to `onViewCreated`, and that call needs no change.

The start-up label deserves care, since it is published once. `viewModelScope` uses the immediate main dispatcher, so when `onViewCreated` runs on the main thread, the buffer subscribes while the block is being evaluated, right after the store is created. That is no later than the view's own subscription today. The comment above the binder explains the immediate dispatcher only by this label, so it has to describe the new arrangement. I keep `Dispatchers.Main.immediate` for the bindings so that delivery to a bound view stays prompt.

The channel is unlimited, so `send` never suspends and no label is dropped for lack of room. The gap during a recreation is short, so I expect few items to pile up. If the ViewModel is cleared while labels are still waiting, they go with it, which is right because no view is coming. They are not written to the saved state either, so process death still discards them. One effect to know about is that `bindLabels` comes before `render`, so a recreated activity probably handles a waiting label before its first state. I should check that `handleSideEffect` does not depend on rendered content.

A test should bind one view, destroy its lifecycle, publish two labels, then bind a second view and expect both in order. It should also assert that a label handled by the first view never reaches the second, and that the start-up label arrives exactly once. The main dispatcher has to be replaced in such a test, because both the buffer and the bindings run on it.

@@ -2,10 +2,16 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode as LifecycleLevel
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory as StoreLogger
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import store.LifecycleBinder
@@ -26,6 +32,12 @@
             savedStateHandle.get<Boolean>("texttospeech_player") ?: false
         )
     }
+    /**
+     * Labels of the store, kept while no view is bound so that side effects published during an
+     * activity recreation reach the next view. Lazy like the store, because the first access
+     * creates it.
+     */
+    private val labels by lazy { StoreBindings.labelsOf(store).holdUntilCollected() }
     private var miniPlayerEnabled = false
     private var textToSpeechEnabled = false
 
@@ -45,10 +57,12 @@
         setMiniPlayerEnabled(miniPlayerEnabled)
         setTextToSpeechEnabled(textToSpeechEnabled)
         // Bindings live from view create to destroy, so a recreated activity rebinds to the same
-        // store held by the ViewModel. They subscribe at once (immediate): the store's start-up
-        // label is published once, and is lost if the main thread is still busy when it comes.
+        // store held by the ViewModel. The block reads labels first, so their buffer subscribes
+        // right after the store is created and is listening when the start-up label, which is
+        // published only once, comes. The bindings are immediate so that waiting labels and the
+        // state reach the view without an extra trip through the main thread's queue.
         LifecycleBinder.bindLifecycle(lifecycle, LifecycleLevel.CREATE_DESTROY, Dispatchers.Main.immediate) {
-            bindLabels(StoreBindings.labelsOf(store)) { view.handleSideEffect(it) }
+            bindLabels(labels) { view.handleSideEffect(it) }
             render(StoreBindings.statesOf(store), view)
             bindIntents(ViewBindings.leadMediaOf(view).map { stateMapper(it) }, store)
         }
@@ -63,6 +77,20 @@
         textToSpeechEnabled = value
         savedStateHandle["texttospeech_player"] = value
     }
+    /**
+     * Collects this flow for as long as the ViewModel lives and keeps each item until a collector
+     * takes it. Items are handed out in order and only once, so a view that binds later gets what
+     * came while no view was bound, but nothing that an earlier view has already handled.
+     */
+    private fun <T> Flow<T>.holdUntilCollected(): Flow<T> {
+        // Unlimited, so send never suspends and nothing is dropped while no view collects.
+        val pending = Channel<T>(Channel.UNLIMITED)
+        // viewModelScope runs on the immediate main dispatcher, so a call from the main thread
+        // subscribes before this function returns.
+        onEach { pending.send(it) }.launchIn(viewModelScope)
+        // Unlike consumeAsFlow, this can be collected again by each recreated view.
+        return pending.receiveAsFlow()
+    }
     override fun onCleared() {
         super.onCleared()
         // The store outlives view recreations and is disposed only when the ViewModel itself is
